Queries over M-CHAT answers have to spell out every filter from the raw columns each time: whether the question was passed, which questions are wanted, and which M-CHAT applications the answers belong to. Code that loads answers for a set of M-CHAT ids repeats the `mChat().id.in(...)` navigation by hand, and nothing guards against an empty set of ids or questions, which produces an empty IN clause. The query type for an M-CHAT answer should offer ready-made, named restrictions for these common cases and reject empty selections clearly, so queries read in domain terms and stay consistent.

QMchatAplicacao is the typed path for one M-CHAT answer. It exposes `id`, the `pergunta` enum path, the `stPassou` boolean path and a link to the owning QMchat. The link is built in the constructor when the PathInits ask for it, and `mChat()` otherwise creates it lazily. That is all the class offers. Every restriction a query needs has to be assembled from these raw paths at the call site.

The loader that fills M-CHAT aggregates probably shows the cost. It writes `aplicacao.mChat().id.in(byId.keySet())` inline, and other queries that want only failed questions or a given question would write `stPassou.isFalse()` or `pergunta.in(...)` the same way. Nothing is wrong with those expressions, but the domain meaning lives only in the caller. Nothing stops an empty collection or an empty varargs array from reaching `in`. Querydsl builds an IN operation over an empty constant in that case, and many databases reject the SQL that results.

I want a handful of predicate helpers on the query type itself, named after what they mean in the M-CHAT domain. `passou()` and `naoPassou()` wrap `stPassou.isTrue()` and `stPassou.isFalse()`. `daPergunta(MchatPerguntaDbEnum...)` wraps `pergunta.in(...)`. `doMchat(Collection<Long>)` wraps `mChat().id.in(...)`. Each returns a BooleanExpression, so callers can combine them with `and`/`or` as usual, and that needs a new import of BooleanExpression next to BooleanPath, plus `java.util.Collection`.

I thought about putting these in the loader or in a separate utility class. The Q-class already carries hand-written behaviour, namely the lazy `mChat()` and the comments about inits, so it is the natural home. Every query that starts from `QMchatAplicacao.mchatAplicacao` gets the helpers without another dependency. I also thought about returning some always-false expression for empty inputs instead of throwing. Querydsl has no constant for that which renders reliably across backends, and an empty selection is almost always a caller that should have short-circuited earlier. So both `daPergunta` and `doMchat` throw IllegalArgumentException on null or empty input, with a short Portuguese message in line with the domain names.

`doMchat` goes through `mChat()` rather than the `mChat` field. The static instance is built with DIRECT2 inits, so the field is already set there, but a QMchatAplicacao built from a path whose inits leave mChat uninitialised would have a null field. `mChat()` covers both cases and keeps the field cached afterwards. The own-column helpers sit right after the constructors. `doMchat` sits right after `mChat()`, next to the navigation it relies on. The header comment gets a sentence saying the type now offers these restrictions, so it no longer describes only paths.

Some edge cases follow from Querydsl semantics. `isFalse()` is an equality with false, so rows whose `stPassou` is null match neither `passou()` nor `naoPassou()`, and the javadoc says so. A single-element collection or a single question makes `in` fall back to an `eq`, which is fine. Existing fields, constructors and `mChat()` keep their signatures and behaviour, so the loader and the sibling Q-classes that construct QMchatAplicacao from `forProperty("mchatAplicacao")` compile and behave as before. Whether the loader should switch to `doMchat` is a separate decision, because the loader still has to short-circuit empty id sets itself.

Two examples. With ids {10, 11}, the current inline form and `doMchat(ids)` both yield `mchatAplicacao.mChat.id in (10, 11)`. With an empty set, the inline form builds an IN over an empty collection and fails only when the database sees it, while `doMchat` throws IllegalArgumentException("Informe ao menos um id de mChat") at once. `daPergunta()` with no arguments likewise throws instead of producing an empty IN.

A test should check several things. `passou()` and `naoPassou()` render as equality against true and false on `stPassou`. `daPergunta` with one value renders as eq and with two as in. `doMchat` navigates through `mChat.id`, and it also works on an instance whose inits did not initialise mChat. Both collection helpers reject null and empty input.

@@ -1,7 +1,8 @@
 /*
  * Query-type path for MchatAplicacao, exposing its id, pergunta enum and stPassou flag as typed
  * expressions, plus a link to the owning QMchat. The mChat path is built in the constructor when
- * the supplied PathInits includes it, or else on the first mChat() call.
+ * the supplied PathInits includes it, or else on the first mChat() call. Common restrictions
+ * (passed/failed answers, given questions, given mChat ids) are offered as named predicates.
  */
 package br.gov.bradebex.esus.model.res.mchat.q4;
 
@@ -11,11 +12,14 @@
 import com.querydsl.core.types.Path;
 import com.querydsl.core.types.PathMetadata;
 import com.querydsl.core.types.PathMetadataFactory;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.BooleanPath;
 import com.querydsl.core.types.dsl.EntityPathBase;
 import com.querydsl.core.types.dsl.EnumPath;
 import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.core.types.dsl.PathInits;
+
+import java.util.Collection;
 
 public class QMchatAplicacao extends EntityPathBase<MchatAplicacao> {
 
@@ -58,6 +62,31 @@
     }
 
     /**
+     * Restricts to the answers whose question was passed ({@code stPassou} true). Rows with a null
+     * flag match neither this nor {@link #naoPassou()}.
+     */
+    public BooleanExpression passou() {
+        return stPassou.isTrue();
+    }
+
+    /**
+     * Restricts to the answers whose question was failed ({@code stPassou} false).
+     */
+    public BooleanExpression naoPassou() {
+        return stPassou.isFalse();
+    }
+
+    /**
+     * Restricts to the answers of any of the given questions. At least one question is required.
+     */
+    public BooleanExpression daPergunta(MchatPerguntaDbEnum... perguntas) {
+        if (perguntas == null || perguntas.length == 0) {
+            throw new IllegalArgumentException("Informe ao menos uma pergunta");
+        }
+        return pergunta.in(perguntas);
+    }
+
+    /**
      * Lazily creates and caches the mChat path, so the field stays non-null after the first call.
      */
     public QMchat mChat() {
@@ -67,4 +96,16 @@
         return mChat;
     }
 
+    /**
+     * Restricts to the answers belonging to any of the given mChat ids, navigating through
+     * {@link #mChat()} so it works whether or not the inits built the mChat path. At least one id
+     * is required.
+     */
+    public BooleanExpression doMchat(Collection<Long> mChatIds) {
+        if (mChatIds == null || mChatIds.isEmpty()) {
+            throw new IllegalArgumentException("Informe ao menos um id de mChat");
+        }
+        return mChat().id.in(mChatIds);
+    }
+
 }
